When the second text is long or the window is short, the empty state runs off the bottom of its area, even when the whole group would fit. The group should still aim for the point just under the title at the vertical center, but stop moving down once its last visible child reaches the bottom of the content area. When height is limited and runs short, the title should keep its present size, the progress bar should keep its room next, and the second text should get only what remains. Groups that already fit when centered must look exactly as they do today.

The vertical placement today depends on one distance only. `spaceY` is the center of the content area minus the title's bottom edge and the gap under it, and when that is positive every shown child moves down by the full amount. Nothing in that expression knows where the last child ends. The rule suits a short line or a small bar under the title, but it quietly assumes that whatever follows the title fits into the lower half.

The comment beside the shift gives handy numbers: top padding 0, content height 300, title bottom 40 and spacing 10. The shift is 100, the title ends at 140 and the next child starts at 150. If that child is a second text 200 pixels tall with no margins, it sits at 50 to 250 before the shift, so the group fits with 50 pixels to spare. After the shift it sits at 150 to 350, and its last 50 pixels lie outside the content area. The centering itself causes the overflow.

It gets worse when the height is not limited and the layout takes the height of its content. `EmptyProgressScrollView` holds one of these layouts, so a pass with no height limit is probably an ordinary case. With a title of 40, a gap of 10 and a text of 500, the content height is 550 and half of it is 275. The present rule moves everything down by 225, so the text ends at 775 in a layout that is 550 tall, and the parent probably has no idea that there is more to scroll to.

The second cause is in the measuring. All three calls to `measureChildWithMargins` pass 0 as the height already used, so the second text and the progress bar are each measured as though they had the whole content area to themselves. In the area of 300, a text that wants 280 gets 280, although the title and the gap have already taken 50. Even with no shift at all it would end at 330, and a bar below it would start at 340, wholly out of sight.

Both causes need to go, because neither fix is enough alone. Limiting the shift helps a group that fits but does nothing for children that are collectively too tall. Sharing out the height makes the children fit, but the unrestricted shift would then push them out again. So I share the height while measuring and afterwards cap the shift by the free room under the group.

For the cap I take the bottom of the last shown child right after placing, as `groupBottom`, before the bottom padding and the minimum height go into `occupiedHeight`. Taking it later would mix in padding or a minimum that no child occupies, and the room would come out too small. The shift is then the smaller of the wanted distance and the distance from `groupBottom` to the bottom of the content area, and never less than 0. The children still move together by one amount, so the gaps between them stay as they are.

I considered centering the group as a whole whenever it is too tall for the present rule. That would make the title jump as soon as the text grows one pixel past the limit, from the anchored position to a quite different one. With a cap, the title slides up gradually as the text grows, and every group that fits under the present rule keeps its position to the pixel. A lone title is in that second class: its bottom goes to the center, and the bottom of the content area is never nearer than that.

For the measuring, the order is the real decision. Going in screen order, title then text then bar, a long text would take all the remaining height and leave the bar with nothing, and the bar is what tells the user that something is still going on. Text degrades more gently, since losing its last lines still leaves something to read. So the title is measured first, exactly as now, then the bar, and the second text last. The placing code keeps its order, and I note there that the two orders differ, because a reader would otherwise take it for a slip.

The used height has to include margins as well as the measured height, or the shares would add up to more than there is. `measureChildWithMargins` in the platform already needs `ViewGroup.MarginLayoutParams` on the child, so reading the top and bottom margin through that type asks for nothing new, assuming the base class keeps the platform's version of that method. I expect the occupied height from `place` to include the same margins, which is worth checking against the base class. Each following child also pays for the gap in front of it, so `spacing` is added in the one helper that measures followers.

With the tight case again, height 300, title 40, gap 10, a text that wants 280 and a bar of 48, the present lines put the text at 50 to 330 and the bar at 340 to 388, then move both down by another 100. Under the new lines the bar is measured with 250 available and takes 48. The text is then offered 300 minus 40, 10, 48 and 10, which is 192. It sits at 50 to 242 and the bar at 252 to 300. No room is left below, so the shift is 0.

In the gentler case, with the text of 200 and no bar, the text is offered 250 and keeps its 200. The wanted shift is still 100, but only 50 pixels are free below the group, so the title ends at 90 and the text fills 100 to 300. With no height limit, passing a used height changes nothing in the children's measuring, because the platform keeps such a spec unlimited. The text of 500 keeps its size, the free room is 0, and the group stays at the top of its 550 pixels.

Some cases still cannot be solved here. A child with a fixed height in its layout ignores what is left and can still stick out. The free room is then negative, the shift becomes 0 and the group stays at the top, so at least the beginning remains visible. A bar set to fill its parent's height now takes everything below the title and leaves a second text with nothing. That is an odd configuration which already overflows today, so I accept it. A hidden bar or text is neither measured nor charged for, just as hidden ones are skipped now.

The combined measured state does not depend on the new order, since combining states is a plain union. What a parent could notice is that a layout with a height limit may report a smaller wanted height than before, because the second text no longer asks for more than its share. That follows directly from the request, and the title's own measurement is the same call as today.

A test should use fixed-size children and pin the positions. I want the example from the comment with a small follower, giving a title bottom of 140, then the 200 pixel text ending at 300, and the tight case with the bar ending at 300 and the text 192 tall. An unlimited pass should give no shift when the text outgrows the title, and a lone title should still end at the center. One case with padding and child margins would guard the bookkeeping, since that is where an off-by-a-margin mistake would hide.

@@ -1,16 +1,19 @@
 /*
  * Shows an empty or loading state: a title with an optional second text and an optional progress
  * bar stacked below it, each centered horizontally. The group is shifted so that the point spacing
- * pixels under the title lands on the vertical center of the content area. A spacing dimension
- * from styled attributes sets the gap before each following child. onFinishInflate binds the three
- * children by index, and onMeasure measures, places and shifts them through
- * BaseViewGroupLayoutParams, ending with final positions.
+ * pixels under the title lands on the vertical center of the content area, or as close to it as the
+ * room below allows, so centering never pushes the group past the bottom padding. The children
+ * share a limited height: the title is measured first, then the progress bar, and the second text
+ * gets what is left. A spacing dimension from styled attributes sets the gap before each following
+ * child. onFinishInflate binds the three children by index, and onMeasure measures, places and
+ * shifts them through BaseViewGroupLayoutParams, ending with final positions.
  */
 package io.leao.nap.view.empty
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.di.StyleableIds
@@ -24,13 +27,16 @@
 
     lateinit var titleTextView: TextView
 
+    /**
+     * Second text below the title. It is the child that gives way when the height is short.
+     */
     lateinit var text1TextView: TextView
 
     lateinit var progressBar: ProgressBar
 
     /**
      * Gap in pixels placed before each child that follows the title; it stays 0 without attributes
-     * or when the attribute is unset.
+     * or when the attribute is unset. It also counts against the height left for those children.
      */
     private var spacing: Int = 0
 
@@ -83,19 +89,28 @@
         measureChildWithMargins(titleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         histogram = View.combineMeasuredStates(histogram, titleTextView.measuredState)
 
-        val hasText1 = text1TextView.visibility == View.VISIBLE
-
-        if (hasText1) {
-            measureChildWithMargins(text1TextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            histogram = View.combineMeasuredStates(histogram, text1TextView.measuredState)
-        }
+        // Height taken so far by the measured children, with their margins and gaps. The title
+        // comes first and may use the whole content height.
+        var usedHeight = heightWithMargins(titleTextView)
 
         // Visibility decides both measuring and placing, so a hidden bar adds no height.
         val hasProgress = progressBar.visibility == View.VISIBLE
 
+        // The bar is measured before the second text although it is placed below it: a shortened
+        // text can still be read, while a bar squeezed to nothing is lost.
         if (hasProgress) {
-            measureChildWithMargins(progressBar, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            measureFollower(progressBar, widthMeasureSpec, heightMeasureSpec, usedHeight)
             histogram = View.combineMeasuredStates(histogram, progressBar.measuredState)
+
+            usedHeight += spacing + heightWithMargins(progressBar)
+        }
+
+        val hasText1 = text1TextView.visibility == View.VISIBLE
+
+        // The second text gets whatever the title, the bar and the gaps leave.
+        if (hasText1) {
+            measureFollower(text1TextView, widthMeasureSpec, heightMeasureSpec, usedHeight)
+            histogram = View.combineMeasuredStates(histogram, text1TextView.measuredState)
         }
 
         val originX = paddingLeft
@@ -115,6 +130,7 @@
 
         // Each following child starts spacing pixels under the current bottom. With both shown,
         // the bar sits below the second text; with only the bar shown, it sits below the title.
+        // This is the order on screen, which differs from the order of measuring above.
         if (hasText1) {
             text1TextViewLayoutParams.place(text1TextView, originX, occupiedHeight + spacing)
 
@@ -136,6 +152,10 @@
 
             spacingY = spacing
         }
+
+        // Bottom edge of the last shown child, taken before the bottom padding and the minimum
+        // height are worked into occupiedHeight.
+        val groupBottom = occupiedHeight
 
         occupiedWidth += paddingRight
 
@@ -177,16 +197,72 @@
             progressBarLayoutParams.shiftHorizontally(progressBarViewSpaceX / 2)
         }
 
-        // Move the title's bottom edge, plus spacing, to the vertical center.
-        val spaceY = originY + (endY / 2) - (titleTextViewLayoutParams.occupiedHeight + spacingY)
+        // Move the title's bottom edge, plus spacing, towards the vertical center, as far as the
+        // room under the group allows.
+        val spaceY = shiftTowardsCenter(
+                titleTextViewLayoutParams.occupiedHeight + spacingY,
+                originY + (endY / 2),
+                groupBottom,
+                originY + endY
+        )
 
         // All shown children move down together, which keeps their gaps. Example: top padding 0,
         // content height 300, title bottom 40 and spacing 10 give 100, so the title bottom moves
-        // to 140 and the next child starts at 150, the center.
+        // to 140 and the next child starts at 150, the center. If that child is 200 high, the group
+        // ends at 250 before the move, so it moves by 50 only and ends at 300.
         if (spaceY > 0) {
             titleTextViewLayoutParams.shiftVertically(spaceY)
             if (hasText1) text1TextViewLayoutParams.shiftVertically(spaceY)
             if (hasProgress) progressBarLayoutParams.shiftVertically(spaceY)
         }
     }
+
+    /**
+     * Measures a child that follows the title against the height that is still free. usedHeight is
+     * what the children measured before it take; the gap in front of this child is added here. A
+     * height spec without a limit stays without one.
+     */
+    private fun measureFollower(
+            child: View,
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
+            usedHeight: Int
+    ) {
+        measureChildWithMargins(
+                child,
+                widthMeasureSpec,
+                0,
+                heightMeasureSpec,
+                usedHeight + spacing
+        )
+    }
+
+    /**
+     * Height a measured child takes in the stack, including its top and bottom margins.
+     */
+    private fun heightWithMargins(child: View): Int {
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+
+        return margins.topMargin + child.measuredHeight + margins.bottomMargin
+    }
+
+    /**
+     * Distance to move the group down so that anchorY gets as close to centerY as possible without
+     * groupBottom passing contentBottom. It is 0 when the anchor is already at or below the center,
+     * or when no room is left under the group.
+     */
+    private fun shiftTowardsCenter(
+            anchorY: Int,
+            centerY: Int,
+            groupBottom: Int,
+            contentBottom: Int
+    ): Int {
+        val wantedShift = centerY - anchorY
+
+        // Negative when the children are too tall for the content area, for example with fixed
+        // heights; the group then stays at the top.
+        val freeBelow = contentBottom - groupBottom
+
+        return maxOf(0, minOf(wantedShift, freeBelow))
+    }
 }
